The rank list building and sorting in the match library rank page walk their lists by index and call get(i) again and again for the same row. The rows handed to sortRankModels are built in a LinkedList, so every get(i) there walks the chain, and the work per render grows roughly with the square of the row count. The repeated lookups also make the player and country row builders hard to read. Rewrite these loops in the plain element-by-element style, keeping every row's values, colours, order and final numbering exactly as they are now.

refreshList turns the entries of the active tab into adapter rows. It has one player block and two country blocks, and each of them loops with a counter from 0 to size() and reads the source entry through plist.get(i) or flist.get(i). The player loop does this nine times per row, and each country loop does it eight to ten times, counting the up to three rankChange checks for the colour. Nothing in these loops uses i except to fetch the same element again. The counter is only a roundabout way of saying "for each entry".

sortRankModels has the same pattern, and there it costs more. Every caller passes it the sub list, which refreshList creates as a new LinkedList. The first loop calls list.get(i) once to pick the cell text, then once more for setOrder, and in the empty or "-" case again for setValue1, setValue2 or setValue3. The renumbering loop at the end calls list.get(i) once more per row. On a LinkedList every get(i) walks from the nearer end of the chain. So one call to sortRankModels does on the order of n²/2 node hops where a plain pass would do n. The rank tables can be long, and refreshList runs on every tab click, every header sort tap and every rank reply, so this quadratic pass repeats often.

The cause is the idiom itself, and the cure is the enhanced for loop. It goes through the list's own iterator, so a LinkedList advances one node per step and an ArrayList behaves as it does now. Each loop gets a named variable for the current entry: player for a PlayerRank, country for a FifaRank, model for a row in sortRankModels. Then every read and write in the body says which object it touches, and no lookup is repeated.

The file suggests another fix: build sub as an ArrayList, so get(i) becomes cheap. That removes the cost but leaves the loops as they are, still fetching the same element up to ten times and still hiding the fact that the index means nothing. It would also quietly make sortRankModels depend on the list type its caller picks. The enhanced loop is fast for any List, so I leave the LinkedList construction in refreshList untouched and change only how the lists are walked.

Merging the two country blocks is out of scope. They differ in their conditions and in when they run, which is a separate question from how they walk a list. I also leave the sort comparators, the parsing rules and the anonymous Function2 alone, so this change stays focused on list traversal.

For the player rows the new body reads player.rank, player.teamId, player.teamLogo, player.teamName, player.playerNum, player.totalValue with player.totalValueUnit, and player.avgValue with player.avgValueUnit. These are the same fields the indexed code reads, concatenated the same way. Take an entry with totalValue 12.5 and unit "m€". Value2 is "12.5m€" before and after, and sortRankModels later parses it to an order of 12.5 in both versions.

The country rows keep their point, prePoint and rankChange strings, and the colour chain stays exactly as it is: positive maps to color_ff6060, negative to color_16a854, zero to color_666666. Only the way the entry is reached changes, from flist.get(i) to country. Both country blocks change the same way, so they stay alike.

In sortRankModels the try/catch stays inside the loop body. A row whose cell fails to parse is still logged through printStackTrace and keeps whatever order it had, and the next row is still processed. Take two player rows whose value2 is "1.2b€" and "-", with statusIndex 1. Under both versions the first row gets order 1200. The second gets order -0.0 and has its value2 rewritten to "-". The "a:b" branch still calls split twice and sums the two parts, so "3:1" still gives 4, and "3:" still throws inside the try and is swallowed as before.

The renumbering becomes a running counter that starts at 1 and is set on each model in iteration order, then incremented. Iteration order matches index order for any List, so after a descending sort of orders 45, 12.5 and 0.8 the rows are numbered 1, 2, 3 exactly as setIndex(i + 1) numbers them now. The method still returns the same list object it received, so datas.addAll(sortRankModels(sub)) in refreshList is unaffected.

I also checked whether the enhanced loop could throw where the indexed loop does not. A ConcurrentModificationException would need a structural change to the list while it is being iterated. None of the bodies adds or removes elements. They only call setters on the rows or read fields from the source entries, and Collections.sort runs after the first loop ends, not during it. The source lists come from viewModel.playerRanks.getData() and viewModel.fifaRanks.getData(), or are fresh empty ArrayLists when those return null. They are probably only swapped on the main thread by the view model, so they are not mutated while refreshList runs. That still has to be checked, but the indexed loop would not be safe against such a change either.

No caller notices anything. newInstance, the tab handlers, the adapter header callback and the observer methods keep their signatures. The rows the adapter receives are the same objects with the same fields in the same order, and the comments about parsing rules, tie handling and renumbering stay accurate. The comment above the player item type notes that sortRankModels overwrites the rank with the row's new position, and that is still true with the counter.

A test should pin down that sortRankModels, given a LinkedList of rows with value2 values like "12.5m€", "1.2b€", "800€", "3:1" and "-" and statusIndex 1, produces the same orders, the same "-" normalisation, the same sort result for statusValue 2 and 3, and indices 1..n in the final order. A row with an unparseable cell should keep its previous order without stopping the pass. For refreshList, one player entry and one country entry with positive, negative and zero rankChange should yield the same value strings and colour resources as the present code.

@@ -227,17 +227,17 @@
             indicator.setStatausValue(statusValue);
             datas.add(indicator);
             List<MatchLibRankDataModel> sub =  new LinkedList<>();
-            for (int i = 0; i < plist.size(); i++) {
+            for (MatchLibRankData.PlayerRank player : plist) {
                 MatchLibRankDataModel item = new MatchLibRankDataModel();
-                item.setIndex(plist.get(i).rank);
-                item.setTeamId(plist.get(i).teamId);
-                item.setLogo(plist.get(i).teamLogo);
-                item.setName(plist.get(i).teamName);
-                item.setValue1(plist.get(i).playerNum + "");
+                item.setIndex(player.rank);
+                item.setTeamId(player.teamId);
+                item.setLogo(player.teamLogo);
+                item.setName(player.teamName);
+                item.setValue1(player.playerNum + "");
                 // Values keep their unit suffix: 12.5 with "m€" gives "12.5m€", which
                 // sortRankModels parses back into a number for ordering.
-                item.setValue2(plist.get(i).totalValue + "" + plist.get(i).totalValueUnit);
-                item.setValue3(plist.get(i).avgValue + "" + plist.get(i).avgValueUnit);
+                item.setValue2(player.totalValue + "" + player.totalValueUnit);
+                item.setValue3(player.avgValue + "" + player.avgValueUnit);
                 // Type 3 is a data row in both tabs. The rank set above is later overwritten by
                 // sortRankModels with the row's new position.
                 item.setItemType(3);
@@ -261,22 +261,22 @@
             indicator.setStatausValue(statusValue);
             datas.add(indicator);
             List<MatchLibRankDataModel> sub =  new LinkedList<>();
-            for (int i = 0; i < flist.size(); i++) {
+            for (MatchLibRankData.FifaRank country : flist) {
                 MatchLibRankDataModel item = new MatchLibRankDataModel();
-                item.setIndex(flist.get(i).rank);
-                item.setTeamId(flist.get(i).teamId);
-                item.setLogo(flist.get(i).teamLogo);
-                item.setName(flist.get(i).teamName);
-                item.setValue1(flist.get(i).point + "");
-                item.setValue2(flist.get(i).prePoint + "");
-                item.setValue3(flist.get(i).rankChange + "");
+                item.setIndex(country.rank);
+                item.setTeamId(country.teamId);
+                item.setLogo(country.teamLogo);
+                item.setName(country.teamName);
+                item.setValue1(country.point + "");
+                item.setValue2(country.prePoint + "");
+                item.setValue3(country.rankChange + "");
                 // The sign of rankChange picks the colour: positive, negative and zero each map to
                 // their own colour resource.
-                if(flist.get(i).rankChange > 0){
+                if(country.rankChange > 0){
                     item.setValue3Color(R.color.color_ff6060);
-                }else if(flist.get(i).rankChange < 0){
+                }else if(country.rankChange < 0){
                     item.setValue3Color(R.color.color_16a854);
-                }else if(flist.get(i).rankChange == 0){
+                }else if(country.rankChange == 0){
                     item.setValue3Color(R.color.color_666666);
                 }
                 // Unlike player rows, country rows set no sport id.
@@ -304,20 +304,20 @@
             indicator.setStatausValue(statusValue);
             datas.add(indicator);
             List<MatchLibRankDataModel> sub =  new LinkedList<>();
-            for (int i = 0; i < flist.size(); i++) {
+            for (MatchLibRankData.FifaRank country : flist) {
                 MatchLibRankDataModel item =  new MatchLibRankDataModel();
-                item.setIndex(flist.get(i).rank);
-                item.setTeamId(flist.get(i).teamId);
-                item.setLogo(flist.get(i).teamLogo);
-                item.setName(flist.get(i).teamName);
-                item.setValue1(flist.get(i).point + "");
-                item.setValue2(flist.get(i).prePoint + "");
-                item.setValue3(flist.get(i).rankChange + "");
-                if(flist.get(i).rankChange > 0){
+                item.setIndex(country.rank);
+                item.setTeamId(country.teamId);
+                item.setLogo(country.teamLogo);
+                item.setName(country.teamName);
+                item.setValue1(country.point + "");
+                item.setValue2(country.prePoint + "");
+                item.setValue3(country.rankChange + "");
+                if(country.rankChange > 0){
                     item.setValue3Color(R.color.color_ff6060);
-                }else if(flist.get(i).rankChange < 0){
+                }else if(country.rankChange < 0){
                     item.setValue3Color(R.color.color_16a854);
-                }else if(flist.get(i).rankChange == 0){
+                }else if(country.rankChange == 0){
                     item.setValue3Color(R.color.color_666666);
                 }
                 item.setItemType(3);
@@ -379,17 +379,17 @@
      * in place by statusValue, then numbers the rows 1..n. The same list object is returned.
      */
     List<MatchLibRankDataModel> sortRankModels(List<MatchLibRankDataModel> list){
-        for (int i = 0; i < list.size(); i++) {
+        for (MatchLibRankDataModel model : list) {
             try {
                 String v = "";
                 if(statusIndex == 0){
-                    v = list.get(i).getValue1();//第一列
+                    v = model.getValue1();//第一列
                 }
                 if(statusIndex == 1){
-                    v = list.get(i).getValue2();//第二列
+                    v = model.getValue2();//第二列
                 }
                 if(statusIndex == 2){
-                    v = list.get(i).getValue3();//第三列
+                    v = model.getValue3();//第三列
                 }
                 // Rules are checked in this order. "a:b" sums both parts, so "3:1" gives 4. "b€"
                 // is multiplied by 1000, so "1.2b€" gives 1200. "m€" is used as is, so "45m€"
@@ -397,27 +397,27 @@
                 // is parsed as a plain float, which puts all money values on one scale.
                 if(!TextUtils.isEmpty(v) && !v.equals("-")){
                     if(v.contains(":")){
-                        list.get(i).setOrder(Float.parseFloat(v.split(":")[0]) + Float.parseFloat(v.split(":")[1]));
+                        model.setOrder(Float.parseFloat(v.split(":")[0]) + Float.parseFloat(v.split(":")[1]));
                     }else if(v.contains("b€")){
-                        list.get(i).setOrder(Float.parseFloat(v.replace("b€",""))*1000);
+                        model.setOrder(Float.parseFloat(v.replace("b€",""))*1000);
                     }else if(v.contains("m€")){
-                        list.get(i).setOrder(Float.parseFloat(v.replace("m€","")));
+                        model.setOrder(Float.parseFloat(v.replace("m€","")));
                     }else if(v.contains("€")){
-                        list.get(i).setOrder(Float.parseFloat(v.replace("€",""))/1000);
+                        model.setOrder(Float.parseFloat(v.replace("€",""))/1000);
                     }else{
-                        list.get(i).setOrder(Float.parseFloat(v));
+                        model.setOrder(Float.parseFloat(v));
                     }
                 }else{
                     // Empty or "-" cells get order -0.0, and their text is normalised to "-".
-                    list.get(i).setOrder(-0.0f);
+                    model.setOrder(-0.0f);
                     if(statusIndex == 0){
-                        list.get(i).setValue1("-");//第一列
+                        model.setValue1("-");//第一列
                     }
                     if(statusIndex == 1){
-                        list.get(i).setValue2("-");//第二列
+                        model.setValue2("-");//第二列
                     }
                     if(statusIndex == 2){
-                        list.get(i).setValue3("-");//第三列
+                        model.setValue3("-");//第三列
                     }
                 }
 
@@ -437,8 +437,9 @@
         }
         // Renumbering replaces the rank from the data, so after an ascending sort the row with the
         // smallest value is shown as 1.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setIndex(i + 1);
+        int position = 1;
+        for (MatchLibRankDataModel model : list) {
+            model.setIndex(position++);
         }
         return list;
     }
